The flip device frame gives a host app almost no say in how the map looks. The compass is always off, the 2D look always on, the dpi scale is fixed at 0.9 of the map setting, and the car logo is always the same bundled image. Outer screens differ, so hosts need to tune these per launch through the extras bundle the frame already receives: `flip_compass`, `flip_map_2d_look`, `flip_dpi_ratio` (a float from 0.5 to 1.5) and `flip_car_logo_asset`. Missing or unusable values must fall back to today's look, and launches without these extras must not change.

The frame already takes an extras bundle in its constructor, but the header comment credits that bundle with one effect only, which is turning off the interception of back presses. Everything that decides how the map looks is a literal. `configNaviFunSwitch` puts `false` for `compass` and `true` for `map_2d_look`, `calcDpiScale` multiplies by `0.9f`, and `setCarLogo` opens `car_icon_pip.png`. A host that wants a compass on a roomier outer screen has no way to ask for one.

The need is therefore a per-launch channel for a few appearance choices, with the present literals as defaults. The bundle is the obvious channel, because it reaches the constructor already and the signature can stay as it is. RGAbsPage builds the frame by calling `RGSmallScreenCarUiFrame(`, so leaving the constructor parameters alone means that call keeps compiling and behaving as before.

The file also suggests cloud config as a source, since the header mentions a flip cloud config for the style adapter. I prefer the extras here. Cloud config describes a fleet, while the wish in this case belongs to one host and one launch. Reusing the cloud map would also mean inventing keys inside a server-side format, and I do not want this feature to depend on that.

I limit the set to four options. `flip_compass` and `flip_map_2d_look` are booleans that only affect what the map draws. `flip_dpi_ratio` replaces the 0.9 multiplier, and `flip_car_logo_asset` names a file in the app's assets. I deliberately leave `3dcarlogo` and `clickRouteSwitch` fixed. A 3D logo would probably compete with the flat bitmap that `setCarLogo` installs, and route clicks are interaction rather than appearance.

The keys carry a `flip_` prefix because the bundle is shared with whatever else the host puts in it. Plain names such as `compass` would be more likely to collide with an extra that already has another meaning. I expose the key names as public constants on the frame, so that a host can refer to them without retyping the strings.

Parsing happens once, at construction, into a small immutable holder. The alternative is to keep the `Bundle` and query it in each method, but then the defaults and the validation would be spread over three methods, and a host that mutates the bundle later could change the frame halfway through its life. With a holder, the present literals live in a single `DEFAULT` instance, and null extras simply return that instance.

One Kotlin detail shapes the property. `configNaviFunSwitch` is an override, so if the base class calls it from its own constructor, the subclass properties are not assigned yet. A property declared non-null would then still be null at runtime, and reading it would throw. I declare `options` as nullable and read it through `currentOptions()`, which falls back to `DEFAULT`. That prevents a crash, but the extras would be ignored for such an early call, so it still has to be checked that the switches are requested after construction.

The ratio needs validation, because it goes straight into the map scale. Zero would give a scale of zero, and a very large value would make the map unreadable on a small screen. I accept values from 0.5 to 1.5 inclusive and treat anything else as absent. Clamping is the other choice, but a value like 30 is more likely a mistake than a request for the maximum, and today's look is the safer answer. NaN fails the range check as well, so it also ends up at 0.9.

Some concrete values show the effect. With a map `dpiScale` of 2.0, `calcDpiScale` returns 1.8 today regardless of the extras. With the new lines, no `flip_dpi_ratio` still gives 1.8, a ratio of 1.2 gives 2.4, and a ratio of 3.0 is out of range and gives 1.8 again. Likewise, a bundle with `flip_compass` set to true puts `true` under `compass`, where the present code always puts `false`, and `map_2d_look` stays `true` unless the bundle says otherwise.

Wrong types need no code of mine. `Bundle.getBoolean` and `Bundle.getFloat` return the supplied default when the stored value has another type. The consequence for hosts is that the ratio must really be stored as a float: an integer 1 or a double 1.2 is ignored. The KDoc on the ratio key states this, since it is the mistake I would expect most often.

The car logo needs more than a different file name. At present an `IOException` yields null and the holder keeps the bitmap it had, which is tolerable for a bundled image but wrong for a name supplied by the host, because a typo would leave the map without the logo that belongs to this frame. I therefore split loading into `loadCarLogo`, try the requested asset first, and fall back to `car_icon_pip.png` when it yields nothing. Only when both fail does the holder keep its current bitmap, as it does now.

Accepting arbitrary assets also makes the present cast unsafe. `stream as BitmapDrawable` throws if the decoded drawable is of another kind, for example a nine-patch image. A safe cast turns that case into null, and the fallback then handles it. I also close the input with `use`, because the present code reaches `inputStream.close()` only when decoding does not throw. For the bundled image, the normal path still hands the same decoded bitmap to `holder.setBitmap`.

A blank asset name counts as no request, so a host that forwards an empty setting gets the bundled logo without a pointless attempt to open it. Hiding needs no change: `onHideBefore4SwitchUiFrame` clears the holder whichever bitmap was installed. Several comments do have to follow the code, namely the one saying every switch is off except `map_2d_look`, the KDoc that gives the dpi scale as 0.9 times the map setting, and the header's account of what the extras control.

Tests should first pin the defaults: null extras and an empty bundle both give `compass` false, `map_2d_look` true and a ratio of 0.9. After that, they should cover each option alone, the ratio at 0.5 and 1.5 as accepted values, and 0.49, 1.51 and NaN as rejected ones. For the logo, the useful cases are a valid asset, a missing asset that falls back to the bundled one, and a blank name. A null `carLogoHolder` must still do nothing.

@@ -4,12 +4,15 @@
  * shown or hidden. attach runs the base attach, then attachStateMachine, then configures the
  * RGSmallScreenUiContext with a style adapter built from the flip cloud config and calcFactor.
  * Every FSM transition is intercepted, and back presses are consumed unless the constructor extras
- * turned that off. The car logo set before showing is cleared before hiding, so those two hooks
+ * turned that off. The extras can also override the compass and 2D look switches, the ratio applied
+ * to the map dpi scale and the car logo asset; see the EXTRA_ constants of the class.
+ * The car logo set before showing is cleared before hiding, so those two hooks
  * work as a pair.
  */
 package com.baidu.navisdk.pronavi.smallscreen.flipdevice
 
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -49,6 +52,13 @@
     private var isInterceptBack = true
 
     /**
+     * Appearance options read once from the constructor extras. The type is nullable because an
+     * override called from a base constructor would run before this property is assigned; read it
+     * through currentOptions().
+     */
+    private val options: FlipFrameOptions? = FlipFrameOptions.from(extraParam)
+
+    /**
      * Only a non-null extras bundle can change isInterceptBack; with null extras, back presses
      * stay intercepted.
      */
@@ -71,12 +81,14 @@
      * 2、默认值：OFF, 不显示小度人物。<br></br>
      */
     override fun configNaviFunSwitch(): HashMap<String, Any>? {
-        // Every switch is off except map_2d_look, and dpiscale is derived from the current map
+        // By default every switch is off except map_2d_look. The extras can override compass and
+        // map_2d_look only; the other switches are fixed. dpiscale is derived from the current map
         // settings at call time.
+        val frameOptions = currentOptions()
         val map = HashMap<String, Any>(4, 1f)
-        map["compass"] = false
+        map["compass"] = frameOptions.isCompassShown
         map["dpiscale"] = calcDpiScale()
-        map["map_2d_look"] = true
+        map["map_2d_look"] = frameOptions.isMap2dLook
         map["3dcarlogo"] = false
         map["clickRouteSwitch"] = false
         map["xiaoDu"] = false
@@ -176,12 +188,12 @@
     }
 
     /**
-     * dpi缩放比例，为地图设置值的0.9倍
+     * dpi缩放比例，默认为地图设置值的0.9倍，可通过EXTRA_DPI_RATIO调整
      */
     private fun calcDpiScale(): Float {
         val mapSettings = mContext.getMapSettings()
-        // For example, a map dpiScale of 2.0 gives 1.8.
-        return 0.9f * mapSettings.dpiScale
+        // For example, a map dpiScale of 2.0 gives 1.8 with the default ratio and 2.4 with 1.2.
+        return currentOptions().dpiRatio * mapSettings.dpiScale
     }
 
     /**
@@ -216,24 +228,36 @@
         return result
     }
 
+    private fun currentOptions(): FlipFrameOptions {
+        return options ?: FlipFrameOptions.DEFAULT
+    }
+
+    /**
+     * Sets the car logo requested through EXTRA_CAR_LOGO_ASSET, or the bundled one when no asset
+     * is requested or the requested one cannot be loaded.
+     */
     private fun setCarLogo() {
         // Nothing happens when the navi center controller or its car logo holder is null.
-        val holder = RouteGuideManager.getInstance().naviCenterController?.carLogoHolder
-        if (holder != null) {
-            val assetsManager = AppContextHolder.getInstance().context.assets
-            // An IOException while opening or reading the asset leaves the result null, and the
-            // holder then keeps whatever bitmap it already had.
-            val stream = try {
-                val inputStream = assetsManager.open("car_icon_pip.png")
-                val drawable = Drawable.createFromStream(inputStream, null)
-                inputStream.close()
-                drawable
-            } catch (e: IOException) {
-                null
+        val holder = RouteGuideManager.getInstance().naviCenterController?.carLogoHolder ?: return
+        val requestedLogo = currentOptions().carLogoAsset?.let { loadCarLogo(it) }
+        val logo = requestedLogo ?: loadCarLogo("car_icon_pip.png")
+        // When neither asset yields a bitmap, the holder keeps whatever bitmap it already had.
+        if (logo != null) {
+            holder.setBitmap(logo)
+        }
+    }
+
+    /**
+     * Returns null when the asset cannot be opened or read, or does not decode to a plain bitmap.
+     */
+    private fun loadCarLogo(assetName: String): Bitmap? {
+        val assetsManager = AppContextHolder.getInstance().context.assets
+        return try {
+            assetsManager.open(assetName).use { inputStream ->
+                (Drawable.createFromStream(inputStream, null) as? BitmapDrawable)?.bitmap
             }
-            if (stream != null) {
-                holder.setBitmap((stream as BitmapDrawable).bitmap)
-            }
+        } catch (e: IOException) {
+            null
         }
     }
 
@@ -271,4 +295,62 @@
         holder?.clear()
     }
 
+    /**
+     * Appearance options of this frame; DEFAULT is the look used when the extras request nothing.
+     */
+    private class FlipFrameOptions(
+        val isCompassShown: Boolean,
+        val isMap2dLook: Boolean,
+        val dpiRatio: Float,
+        val carLogoAsset: String?
+    ) {
+
+        companion object {
+
+            private const val MIN_DPI_RATIO = 0.5f
+            private const val MAX_DPI_RATIO = 1.5f
+
+            val DEFAULT = FlipFrameOptions(false, true, 0.9f, null)
+
+            fun from(extras: Bundle?): FlipFrameOptions {
+                if (extras == null) {
+                    return DEFAULT
+                }
+                // An out-of-range ratio, NaN included, is treated as absent instead of clamped.
+                val ratio = extras.getFloat(EXTRA_DPI_RATIO, DEFAULT.dpiRatio)
+                val isRatioValid = ratio in MIN_DPI_RATIO..MAX_DPI_RATIO
+                return FlipFrameOptions(
+                    extras.getBoolean(EXTRA_COMPASS, DEFAULT.isCompassShown),
+                    extras.getBoolean(EXTRA_MAP_2D_LOOK, DEFAULT.isMap2dLook),
+                    if (isRatioValid) ratio else DEFAULT.dpiRatio,
+                    extras.getString(EXTRA_CAR_LOGO_ASSET)?.takeIf { it.isNotBlank() }
+                )
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Boolean extra: whether the compass is shown, false by default.
+         */
+        const val EXTRA_COMPASS = "flip_compass"
+
+        /**
+         * Boolean extra: whether the map uses the 2D look, true by default.
+         */
+        const val EXTRA_MAP_2D_LOOK = "flip_map_2d_look"
+
+        /**
+         * Float extra: ratio applied to the map dpi scale, from 0.5 to 1.5, 0.9 by default. A
+         * value stored as another type, such as an int or a double, is ignored.
+         */
+        const val EXTRA_DPI_RATIO = "flip_dpi_ratio"
+
+        /**
+         * String extra: name of the car logo image in the app assets.
+         */
+        const val EXTRA_CAR_LOGO_ASSET = "flip_car_logo_asset"
+    }
+
 }
